When fetching the timer config fails, for instance because the app starts without a network, the config is cleared and the timed pre-roll videos stay off. Coming back to the app does not help, since nothing on resume asks for the config again. Please make the feature recover by itself: if the last fetch failed, a resume should try once more, but no sooner than 30 seconds after the failure, and never while that new attempt is still running. An empty answer from the server is not a failure and should not be retried. What resuming returns must not change.

The config comes from one asynchronous request in fetchConfig. When it goes wrong, onApiFailure sets config to null and does nothing more. The comment on fetchConfig spells out the consequence: a cleared config turns off isEnabled and the pause tracking. So a single failed request disables the feature until somebody calls refresh again. I know that SdkInitManagerUtil calls refresh, most likely once during start-up, so a bad moment at launch probably costs the whole session.

The natural point to recover is resumeTimer. UIBaseActivity calls it with false, so it probably runs whenever a screen comes back, which is also when connectivity may have returned. Today the method opens directly with the check on staleTime, and the step after it that looks at whether there is a config only returns false. The new step has to come before that check. With the config missing, pause tracking is off, so staleTime is usually -1 and anything placed after the check would probably never be reached in exactly the case that matters.

To retry only after a failure I need to tell a failed fetch from one that is still running and from an empty answer. A null config cannot do that, because the comment says an empty list clears it too. I therefore keep the time of the failure in configFailedTime, with -1 meaning that no failure has occurred since the last fetch started. onApiFailure sets it, and fetchConfig puts it back to -1 before sending the request. An empty answer leaves it at -1, which respects a server that deliberately has nothing to offer.

Clearing the mark at the start of fetchConfig also stops requests from piling up. Once a resume has started a retry, the next resume finds -1 and leaves the running request alone. If that request fails too, the mark is set again and the wait begins afresh. The wait matters because moving between screens can produce many resumes in quick succession, and an offline device should not send a request on each of them. Thirty seconds is a judgement: short enough to recover soon, long enough to absorb ordinary navigation.

Take a failure at 100,000 ms on the device's elapsed clock. At present a resume at 110,000 ms and another at 145,000 ms both send nothing, and config stays null. With the new lines the first sees 10,000 ms elapsed, which is below CONFIG_RETRY_INTERVAL, and still sends nothing. The second sees 45,000 ms and calls fetchConfig. A resume at exactly 130,000 ms also retries, since the comparison only rejects values under 30,000.

I considered calling refresh from resumeTimer, but it probably does more than request the config, and only the request has failed here. Retrying straight from onApiFailure is worse: it would loop while the device is offline, with no user around to benefit. For the clock I prefer SystemClock.elapsedRealtime over wall-clock time, although staleTime is documented as wall-clock millis. If the user moves the clock back, a wall-clock difference turns negative and would block the retry until the clock caught up. The elapsed clock also keeps counting while the device sleeps.

Two overlapping fetches deserve a thought. If one fails and the other then delivers a config, the failure mark may remain set, so retryFailedConfig first checks that config is still null and leaves a working config alone. The mark is volatile because the failure callback may arrive on another thread than the resume. The isInAd argument plays no part in the retry, and the retry itself only starts an asynchronous request, so it does not influence what resumeTimer returns for that call.

A test should pin down four things: a resume after a failure and a sufficient wait issues exactly one request; a resume inside the wait issues none; a second resume while the retry is running issues none; and an empty answer is never followed by a retry. It should also confirm that resumeTimer still returns false when there is no config, whether or not a retry starts.

@@ -6,11 +6,13 @@
  * false. On success, the config entries are sorted by gap, their missing videos are downloaded to
  * the same directory, and resetTimer() hands the entries to the scheduler. recordStopTime() and
  * resumeTimer() are called in that order around a pause; the stop time they share decides whether
- * the timer is reset and ResumeCallback is notified.
+ * the timer is reset and ResumeCallback is notified. resumeTimer() also repeats a config fetch that
+ * has failed, so a launch without network does not leave the feature off.
  */
 package com.lorvevia.ergedd.ui.phone.player.teatimer;
 
 import android.net.Uri;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.lorvevia.ergedd.AppContext;
@@ -82,6 +84,17 @@
      */
     private long staleTime = -1;
 
+    /**
+     * Shortest wait in millis between a failed config fetch and the next attempt made on resume.
+     */
+    private final static long CONFIG_RETRY_INTERVAL = 30 * 1000;
+
+    /**
+     * Elapsed-realtime millis of the last failed config fetch, or -1 when no failure has occurred
+     * since the last fetch was started.
+     */
+    private volatile long configFailedTime = -1;
+
     public String getCachePath(String url) {
         return filePrefix + getCacheFilePath(url);
     }
@@ -224,13 +237,18 @@
 
     /**
      * Runs asynchronously. A failure or an empty list clears config, which turns off isEnabled and
-     * the pause tracking, while the scheduler keeps whatever queues it already had.
+     * the pause tracking, while the scheduler keeps whatever queues it already had. Only a failure
+     * is remembered for a retry on resume.
      */
     private void fetchConfig() {
+        // Cleared before the request, so a resume does not start a second fetch while this one is
+        // still running.
+        configFailedTime = -1;
         RetrofitTestAdapter.getThreadInstance().create(SwooleAPI.class).getTeaTimerConfig().enqueue(new BaseApiListener<List<TeaTimerConfigInfo>>() {
             @Override
             public void onApiFailure(ApiErrorMessage errorMessage) {
                 config = null;
+                configFailedTime = SystemClock.elapsedRealtime();
             }
 
             @Override
@@ -362,8 +380,26 @@
         }
     }
 
+    /**
+     * Starts another config fetch when the last one failed at least CONFIG_RETRY_INTERVAL ago and
+     * there is still no config.
+     */
+    private void retryFailedConfig() {
+        if (config != null || configFailedTime == -1) {
+            return;
+        }
+        if (SystemClock.elapsedRealtime() - configFailedTime < CONFIG_RETRY_INTERVAL) {
+            return;
+        }
+        Log.i(tag, "重新获取前贴配置");
+        fetchConfig();
+    }
+
     //恢复即时（步骤一）
     public boolean resumeTimer(boolean isInAd) {
+        // Runs before the checks below, because without a config no stop time is recorded and they
+        // would return first.
+        retryFailedConfig();
         // -1 means recordStopTime has not run since the last reset, so there is no pause to
         // measure.
         if (staleTime == -1) {
